The typing checks for the input components are too weak to catch the faults they are meant for. The sentence case check types only single letters, so a field that turns everything into capitals would pass. The path field check looks at the file list once, after the last key, and its two sample files let a search that matches only the last key anywhere in a name pass too. The checks should use real words, follow the list after every key, and use sample files that tell a whole-text search from a last-key one.

Two of the cases here are about typing, and both prove less than their comments claim. The sentence case one feeds "a", a space and "b" to the field and expects "A B". The path field one types "a" and then "p" in a folder holding apple.hbk and avocado.hbk, and expects one listed item at the end. Each would catch the crudest failure, but each also lets through a wrong behaviour that a user would notice at once.

Take the sentence case field first. With one-letter words, the first letter of a word is the whole word. A field that capitalises the first letter gives "A B", and a field that simply upper-cases everything gives "A B" as well. The expectation cannot separate the two, and the second would be plainly wrong for a name field. Only words with more than one letter can show the difference.

If I type "red oak table" instead, the correct result is "Red Oak Table", while an all-capitals field gives "RED OAK TABLE" and a field that swallows the spaces runs the words together. I want to keep the "A B" expectation too, because it is the smallest statement that a typed space separates words, and its failure would point straight at the space. So the longer phrase belongs in a case of its own, and the existing one keeps its text and its expected value.

The path field has a subtler gap. The comment says the outcome shows that the search uses "ap" and not only the last key. That is true if names are matched from their start: no file begins with "p", so a last-key search would list nothing and the expected 1 would fail. It is not true if names are matched anywhere. apple.hbk contains a "p" and avocado.hbk does not, so a search for "p" alone also lists exactly one file, and the check passes for the wrong reason.

The cure is in the sample files rather than in the expectation. A third file, spelt.hbk, contains a "p" but no "a". The whole text "ap" still finds only apple.hbk, whichever way names are matched. A search for "p" anywhere in a name now finds apple.hbk and spelt.hbk, which makes 2 instead of 1. The name must also not disturb the first key: since spelt.hbk has no "a", typing "a" should still list just the two original files.

The second half of the gap is timing. Today both keys go in during a single turn of the event thread and the list is read once afterwards. Nothing checks that it held two files after the "a". If it were wrong at that stage and came right on the last key, the case would not notice, although a user typing slowly would see it. Counting after every key turns the expectation into a sequence, 2 and then 1, which is what the existing comment already describes in words.

Two keys are still a short run, so I also want a case with three. With apple, avens, avocado and clove, all ending in .hbk, typing "avo" should list 3, then 2, then 1. A last-key search matching from the start of names would give 3, 0, 0, and one matching anywhere would give 3, 3, 2, because clove has both a "v" and an "o". Every wrong rule I can think of here departs from the expected sequence by the second key.

For the typing itself I prefer one small shared helper that sends each character through replaceSelection in its own invokeAndWait call. That stays with the mechanism the file already relies on, and it is nearer to real typing than a loop inside one turn, because anything the component queues for later gets a chance to run between keys. Synthesising key events for a focused field would be closer still, but it needs a shown window and focus, which makes the cases depend on the desktop they run on. The helper can accept JTextComponent, since replaceSelection is declared there and both fields should fit that type.

The path field cases need the same preparation: build the chooser in its folder mode, reach its path field, select the folder and clear the text. I put that together with the typing and counting in a second helper that takes the folder and the text and returns the counts. Each call builds a fresh chooser, so neither case depends on how an earlier search is reset. The count is also read on the event thread, in a turn after the key's own, instead of from the test thread as now. If the search probably finishes inside the key's turn, this changes nothing; if part of it is queued on the event thread, the count still comes after it.

There are things I leave out on purpose. I do not assert the sentence case text right after a space, because whether the field shows a trailing space at that moment is a separate question that these cases do not need to settle. I also do not check which file remains by name, because that would rest on what the model's items look like, which would still have to be checked. The counts, with sample names chosen this way, already separate the search rules I care about.

A small point on language level: Arrays.asList is enough to state the expected sequences and to name the sample files, and it avoids assuming a newer collection factory than the project may target. Comparing whole lists with assertEquals also gives a useful failure message, since it prints both sequences and shows at which key they part.

The opening comment of the file says typed text goes through replaceSelection on the event thread. That remains right but would be incomplete, so it should also say that each key has its own turn and that the chooser's list is counted after every key. The number pad and the green label take no typed text, so their cases and expectations stay as they are.

@@ -2,7 +2,8 @@
  * Drives four input components on their own, outside any form, and checks what a user would see.
  * The number pad is shown in a dialog, closed through a window-closing event, and then offered an
  * unrelated key press. The sentence case field and the file chooser's path field take typed text
- * through replaceSelection on the event thread. The green label is painted straight onto an image,
+ * through replaceSelection on the event thread, one key per turn, and the chooser's list is counted
+ * after every key. The green label is painted straight onto an image,
  * with no window.
  */
 package com.daldevex.salespoint.gui.desktop.components;
@@ -23,10 +24,14 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +41,13 @@
  * chooser's path field and the green label.
  */
 class InputComponentsTest {
+
+    /** Types the text at the caret, each key in its own turn on the event thread. */
+    private static void type(JTextComponent target, String text) throws Exception {
+        for (String key : text.split("")) {
+            SwingUtilities.invokeAndWait(() -> target.replaceSelection(key));
+        }
+    }
 
     @Test
     void aNumberPadWhoseWindowWasClosedLetsKeysThrough() throws Exception {
@@ -66,36 +78,36 @@
     @Test
     void aTypedSpaceSeparatesWords() throws Exception {
         SentenceCaseFadeTextField name = new SentenceCaseFadeTextField();
-        SwingUtilities.invokeAndWait(() -> {
-            // Each call inserts one key at the caret, as typing would.
-            for (String key : new String[] {"a", " ", "b"}) {
-                name.replaceSelection(key);
-            }
-        });
+        type(name, "a b");
         // The space must start a new word, so both "a" and "b" come out capitalised.
         assertEquals("A B", name.getText());
+    }
+
+    @Test
+    void onlyTheFirstLetterOfEachWordIsCapitalised() throws Exception {
+        SentenceCaseFadeTextField name = new SentenceCaseFadeTextField();
+        type(name, "red oak table");
+        // Longer words tell this apart from a field that puts every letter in capitals.
+        assertEquals("Red Oak Table", name.getText());
     }
 
     @Test
     void typingInThePathFieldSearchesForTheWholeText(@TempDir Path folder) throws Exception {
         Files.createFile(folder.resolve("apple.hbk"));
         Files.createFile(folder.resolve("avocado.hbk"));
-        // Folder-picking mode for file scanning, with an empty starting path and the list sorted
-        // by name.
-        SimpleFileChooserInputPanel chooser = SimpleFileChooserInputPanel.loadEventsPanel(
-                SimpleFileChooserInputPanel.FileChooserMode.PICK_FOLDER_FOR_FILE_SCANNING, "", FileSystemLoadingModel.FileSortMode.NAME);
-        // Reads the chooser's private path field by its name.
-        JTextField path = field(chooser, "pathField");
-        SwingUtilities.invokeAndWait(() -> {
-            // Two files start with "a" but only apple.hbk starts with "ap"; typing "a" then "p"
-            // must narrow the list to that one file, showing the search uses the whole text "ap"
-            // and not only the last key.
-            chooser.setCurrentSelectedFolder(folder.toFile());
-            path.setText("");
-            path.replaceSelection("a");
-            path.replaceSelection("p");
-        });
-        assertEquals(1, ((FileSystemLoadingModel) chooser.getEventPlugTable().getModel()).getItemsList().size());
+        // Has a "p" but no "a", so looking for the last key anywhere in a name would list it too.
+        Files.createFile(folder.resolve("spelt.hbk"));
+        // Two files start with "a" but only apple.hbk starts with "ap".
+        assertEquals(Arrays.asList(2, 1), listedAfterEachKey(folder, "ap"));
+    }
+
+    @Test
+    void everyFurtherKeyInThePathFieldNarrowsTheList(@TempDir Path folder) throws Exception {
+        // clove.hbk has both the "v" and the "o" but never the text typed so far.
+        for (String name : Arrays.asList("apple", "avens", "avocado", "clove")) {
+            Files.createFile(folder.resolve(name + ".hbk"));
+        }
+        assertEquals(Arrays.asList(3, 2, 1), listedAfterEachKey(folder, "avo"));
     }
 
     @Test
@@ -110,4 +122,26 @@
         // the background was painted.
         assertNotEquals(0, image.getRGB(1, 1));
     }
+
+    /** Types the text into the path field of a new chooser and counts the listed files after each key. */
+    private static List<Integer> listedAfterEachKey(Path folder, String text) throws Exception {
+        // Folder-picking mode for file scanning, with an empty starting path and the list sorted
+        // by name.
+        SimpleFileChooserInputPanel chooser = SimpleFileChooserInputPanel.loadEventsPanel(
+                SimpleFileChooserInputPanel.FileChooserMode.PICK_FOLDER_FOR_FILE_SCANNING, "", FileSystemLoadingModel.FileSortMode.NAME);
+        // Reads the chooser's private path field by its name.
+        JTextField path = field(chooser, "pathField");
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setCurrentSelectedFolder(folder.toFile());
+            path.setText("");
+        });
+        List<Integer> listed = new ArrayList<>();
+        for (String key : text.split("")) {
+            type(path, key);
+            // Counted in a later turn than the key itself.
+            SwingUtilities.invokeAndWait(() -> listed.add(
+                    ((FileSystemLoadingModel) chooser.getEventPlugTable().getModel()).getItemsList().size()));
+        }
+        return listed;
+    }
 }
